ProviderFactory.get() chooses what to build from bare numbers. Both kinds count their ids from zero, so the same id means a different object in each branch, and a reader has to inspect the bodies to learn which is which. The branches also repeat the same application context lookup, and the TravelerApi branch buries a single construction under an inline check of the interface hierarchy. Make every binding recognisable by name and let each branch show mainly what it builds. Existing callers, the numbers they pass, the objects they receive and all exception messages must stay the same.

get() is a dispatcher: kind picks a branch, and id picks an object inside that branch. Both choices are written as plain integers today. The outer label 0 means singletons, the inner label 0 directly below it means CredentialStore, and further down another label 0 means AppViewModel. Nothing in the labels tells these three zeros apart, so the reader has to look at what each branch constructs.

The callers make this more than a matter of taste. The singleton component passes pairs such as 0, 0 for the credential store and 4, 0 for the auth interceptor, and the view model builder passes 0, 1 for AppViewModel. Those numbers are a contract between separate places, yet this side states what only some of them mean, and only in comments. Someone who adds a binding must work out the free number by reading the labels, and a wrong number that happens to be in use builds the wrong object without any complaint here, because the cast to T is unchecked.

Two further things hide what the branches do. The three-line call to ApplicationContextModule_ProvideContextFactory.provideContext appears five times: for CredentialStore, in the client branch, for TextFileStore, for TextFileHandler and as the last argument of AppViewModel. Only the first occurrence carries the comment explaining that it is the application context and not an activity context.

The TravelerApi branch is the other case. It fetches the retrofit object, and then most of its text tests whether TravelerApi is an interface and walks the interfaces it extends, looking for type parameters. The proxy itself is created only after that. The walk is a precondition on the declaration and not a part of construction, so it deserves a place of its own.

I start by naming the numbers. Private constants at file level give KIND_SINGLETON, nine singleton ids and three view model ids, each with exactly the value its label has now. I group the ids by kind and say in a comment that the view model ids start at 0 again. Because they are const val Ints, they work directly as when labels, and the dispatch stays a comparison of the same integers.

I considered an enum, or one subclass of provider per binding, since either would rule out invalid numbers. Both would change the constructor that the component classes call with two integers, and those calls have to keep compiling. An enum looked up from the integers would keep the constructor, but it would add a second mapping to maintain beside the when. Constants give the names without touching the constructor's shape.

I keep the constants private. Making them public would let the component classes use the names instead of literals, which is a reasonable later step, but it adds API that nothing uses yet. Until then a comment above the constants says that they must match the numbers passed to the constructor, which is the fact a maintainer needs when adding a binding.

For the context I add a private function, applicationContext(), which makes the same provideContext call on singletonCImpl.applicationContextModule. The explanatory comment moves there, so it now covers every user. In the view model branch the old call goes through component, which is a local alias for singletonCImpl, so the function reads the same module. Declaring the return type as Context needs one new import, android.content.Context.

There is one small shift in order. The client branch fetches the context before it creates loggingInterceptor, whereas afterwards it fetches it when it needs cacheDir, just after setting loggingInterceptor.b to 2. provideContext probably only hands back a context the module already holds, so nothing should depend on that order. The cache file is still created from the same directory under the name http_cache.

The interface check becomes requireServiceInterface, which takes the class to check. Inside it, service stands wherever TravelerApi::class.java stood, and the only call passes TravelerApi::class.java. The branch still fetches retrofit first, then runs the check, and then creates the proxy, so a failure in the retrofit provider still surfaces before a failure of the check. The exception type and both message texts are carried over unchanged.

Take id 0 as the first example. With kind 0, the present labels lead to CredentialStore built with the application context; with kind 1, the outer else leads to AppViewModel. After the change the same pairs match KIND_SINGLETON with CREDENTIAL_STORE, and else with APP_VIEW_MODEL, so each caller gets the same type of object. A kind of 0 with an id of 9 matches none of the singleton labels before or after, and still reaches throw AssertionError(id) with 9.

As a second example, suppose TravelerApi extended an interface Paged with one type parameter. The walk takes TravelerApi first, finds no type parameters, queues Paged, and then finds one on it. Both versions throw IllegalArgumentException with "Type parameters are unsupported on ", the full name of Paged, " which is an interface of " and the full name of TravelerApi. If TravelerApi itself were generic, the second phrase would be left out, because candidate equals service in that case. The only visible difference is one more frame in the stack trace.

The header comment also needs care, because it describes the networking bindings as case 1, case 2 and case 3. Those labels disappear from the when, so the comment should refer to TRAVELER_API, RETROFIT and OK_HTTP_CLIENT instead. The short comment above the class likewise speaks of kind 0 and should use KIND_SINGLETON. I leave the body of the RETROFIT branch alone and change only its label, since that branch contains neither of the two problems I am addressing.

A test should pin the numbers, since they are what other classes rely on: for each kind and id pair in use, get() returns the expected type, and an unknown id with kind 0 throws AssertionError whose message is that id. It should use literal integers, so that an accidental renumbering of the constants fails. Because requireServiceInterface is private, its success path is covered by building the TravelerApi binding; covering the rejection messages would need the function to be made more visible, which I do not think is justified here.

@@ -1,8 +1,9 @@
 /*
  * Builds one object per get() call, chosen by kind and id, and pulls every dependency from
- * providers held by singletonCImpl. The networking cases chain through those providers: case 1
- * wraps the object from retrofitProvider in a TravelerApi proxy, case 2 combines
- * okHttpClientProvider and moshiProvider, and case 3 assembles a client around
+ * providers held by singletonCImpl. The constants below name the ids of each kind. The networking
+ * bindings chain through those providers: TRAVELER_API wraps the object from retrofitProvider in
+ * a TravelerApi proxy, RETROFIT combines okHttpClientProvider and moshiProvider, and
+ * OK_HTTP_CLIENT assembles a client around
  * authInterceptorProvider's result and an on-disk cache. The view model branch builds
  * AppViewModel, RentalFlowViewModel or SupportChatViewModel from the same providers. get() itself
  * stores nothing, so each call constructs a new object; an unknown id in either branch throws
@@ -10,6 +11,7 @@
  */
 package com.cyberel.timor.traveler
 
+import android.content.Context
 import androidx.lifecycle.ViewModel
 import auth.CredentialStore
 import com.squareup.moshi.Moshi
@@ -31,7 +33,28 @@
 import java.util.ArrayList
 import java.util.Collections
 
-// kind 0 provides singleton bindings, any other kind provides view models.
+// The values below must match the kind and id numbers that the component classes pass to the
+// constructor.
+private const val KIND_SINGLETON = 0
+
+// Ids of the singleton bindings, used when kind is KIND_SINGLETON.
+private const val CREDENTIAL_STORE = 0
+private const val TRAVELER_API = 1
+private const val RETROFIT = 2
+private const val OK_HTTP_CLIENT = 3
+private const val AUTH_INTERCEPTOR = 4
+private const val MOSHI = 5
+private const val PUSH_TOKEN_MANAGER = 6
+private const val TEXT_FILE_STORE = 7
+private const val TEXT_FILE_HANDLER = 8
+
+// Ids of the view models, used with any other kind. They start at 0 again, so an id only has a
+// meaning together with its kind.
+private const val APP_VIEW_MODEL = 0
+private const val RENTAL_FLOW_VIEW_MODEL = 1
+private const val SUPPORT_CHAT_VIEW_MODEL = 2
+
+// KIND_SINGLETON provides singleton bindings, any other kind provides view models.
 class ProviderFactory<T>(
     val singletonCImpl: SingletonCImpl,
     val id: Int,
@@ -45,46 +68,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
         when (kind) {
-            0 -> {
+            KIND_SINGLETON -> {
                 val o: Any
                 when (id) {
-                    0 -> {
-                        // Each context-based case reads the application context from
-                        // applicationContextModule, not an activity context.
-                        val context = ApplicationContextModule_ProvideContextFactory.provideContext(
-                            singletonCImpl.applicationContextModule
-                        )
-                        o = CredentialStore(context)
-                    }
-
-                    1 -> {
+                    CREDENTIAL_STORE -> {
+                        o = CredentialStore(applicationContext())
+                    }
+
+                    TRAVELER_API -> {
                         val retrofit = singletonCImpl.retrofitProvider.get() as ih.q0_2
-                        // Proxy.newProxyInstance only accepts interfaces, so a class is rejected
-                        // before any proxy work.
-                        if (!TravelerApi::class.java.isInterface) {
-                            throw IllegalArgumentException("API declarations must be interfaces.")
-                        }
-                        // Breadth-first walk over TravelerApi and every interface it extends,
-                        // directly or indirectly, until none remain.
-                        val deque = ArrayDeque<Class<*>>(1)
-                        deque.add(TravelerApi::class.java)
-                        while (!deque.isEmpty()) {
-                            val candidate = deque.removeFirst()
-                            // Any generic interface in the hierarchy aborts; the message adds the
-                            // phrase naming TravelerApi only when the offender is one of its
-                            // super-interfaces.
-                            if (candidate.typeParameters.size != 0) {
-                                val builder = StringBuilder("Type parameters are unsupported on ")
-                                builder.append(candidate.name)
-                                if (candidate != TravelerApi::class.java) {
-                                    builder.append(" which is an interface of ")
-                                    builder.append(TravelerApi::class.java.name)
-                                }
-                                val message = builder.toString()
-                                throw IllegalArgumentException(message)
-                            }
-                            Collections.addAll(deque, *candidate.interfaces)
-                        }
+                        requireServiceInterface(TravelerApi::class.java)
                         // Every method call on the returned api is dispatched to the ih.p0_2
                         // handler built around retrofit.
                         val api = Proxy.newProxyInstance(
@@ -95,7 +88,7 @@
                         o = api as TravelerApi
                     }
 
-                    2 -> {
+                    RETROFIT -> {
                         val okHttpClient = singletonCImpl.okHttpClientProvider.get() as rg.y_2
                         val moshi = singletonCImpl.moshiProvider.get() as Moshi
                         val converterFactories = ArrayList<Any>()
@@ -144,14 +137,11 @@
                         )
                     }
 
-                    3 -> {
+                    OK_HTTP_CLIENT -> {
                         val authInterceptor = singletonCImpl.authInterceptorProvider.get() as AuthInterceptor
-                        val context = ApplicationContextModule_ProvideContextFactory.provideContext(
-                            singletonCImpl.applicationContextModule
-                        )
                         val loggingInterceptor = fh.b_2()
                         loggingInterceptor.b = 2
-                        val cacheDir = context.cacheDir
+                        val cacheDir = applicationContext().cacheDir
                         // The cache lives under the app cache directory, which the system may
                         // clear.
                         val file = File(cacheDir, "http_cache")
@@ -175,36 +165,30 @@
                         o = rg.y_2(builder)
                     }
 
-                    4 -> {
+                    AUTH_INTERCEPTOR -> {
                         // AuthInterceptor reads credentials through the same credential store
                         // provider that the view models use.
                         val credentialStore = singletonCImpl.providesCredentialStoreProvider.get() as CredentialStore
                         o = AuthInterceptor(credentialStore)
                     }
 
-                    5 -> {
+                    MOSHI -> {
                         // addLast puts the reflective Kotlin adapter factory after any other
                         // adapters, so it only handles types nothing earlier claims.
                         o = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
                     }
 
-                    6 -> {
+                    PUSH_TOKEN_MANAGER -> {
                         val api = singletonCImpl.travelerApiProvider.get() as TravelerApi
                         o = PushTokenManager(api)
                     }
 
-                    7 -> {
-                        val context = ApplicationContextModule_ProvideContextFactory.provideContext(
-                            singletonCImpl.applicationContextModule
-                        )
-                        o = TextFileStore(context)
-                    }
-
-                    8 -> {
-                        val context = ApplicationContextModule_ProvideContextFactory.provideContext(
-                            singletonCImpl.applicationContextModule
-                        )
-                        o = TextFileHandler(context)
+                    TEXT_FILE_STORE -> {
+                        o = TextFileStore(applicationContext())
+                    }
+
+                    TEXT_FILE_HANDLER -> {
+                        o = TextFileHandler(applicationContext())
                     }
 
                     else -> throw AssertionError(id)
@@ -219,22 +203,20 @@
                 val viewModel: ViewModel = when (id) {
                     // AppViewModel needs five providers plus the application context, so building
                     // it also triggers the TravelerApi and push token chains.
-                    0 -> AppViewModel(
+                    APP_VIEW_MODEL -> AppViewModel(
                         component.travelerApiProvider.get() as TravelerApi,
                         component.providesCredentialStoreProvider.get() as CredentialStore,
                         component.pushTokenManagerProvider.get() as PushTokenManager,
                         component.textFileStoreProvider.get() as TextFileStore,
                         component.textFileHandlerProvider.get() as TextFileHandler,
-                        ApplicationContextModule_ProvideContextFactory.provideContext(
-                            component.applicationContextModule
-                        )
+                        applicationContext()
                     )
 
-                    1 -> RentalFlowViewModel(
+                    RENTAL_FLOW_VIEW_MODEL -> RentalFlowViewModel(
                         component.travelerApiProvider.get() as TravelerApi
                     )
 
-                    2 -> SupportChatViewModel(
+                    SUPPORT_CHAT_VIEW_MODEL -> SupportChatViewModel(
                         component.travelerApiProvider.get() as TravelerApi,
                         component.providesCredentialStoreProvider.get() as CredentialStore
                     )
@@ -245,4 +227,43 @@
             }
         }
     }
+
+    // Every binding that needs a Context gets the application context from
+    // applicationContextModule, not an activity context.
+    private fun applicationContext(): Context =
+        ApplicationContextModule_ProvideContextFactory.provideContext(
+            singletonCImpl.applicationContextModule
+        )
+
+    /**
+     * Throws IllegalArgumentException unless service is an interface and neither it nor any
+     * interface it extends declares type parameters.
+     */
+    private fun requireServiceInterface(service: Class<*>) {
+        // Proxy.newProxyInstance only accepts interfaces, so a class is rejected before any proxy
+        // work.
+        if (!service.isInterface) {
+            throw IllegalArgumentException("API declarations must be interfaces.")
+        }
+        // Breadth-first walk over service and every interface it extends, directly or indirectly,
+        // until none remain.
+        val deque = ArrayDeque<Class<*>>(1)
+        deque.add(service)
+        while (!deque.isEmpty()) {
+            val candidate = deque.removeFirst()
+            // Any generic interface in the hierarchy aborts; the message adds the phrase naming
+            // service only when the offender is one of its super-interfaces.
+            if (candidate.typeParameters.size != 0) {
+                val builder = StringBuilder("Type parameters are unsupported on ")
+                builder.append(candidate.name)
+                if (candidate != service) {
+                    builder.append(" which is an interface of ")
+                    builder.append(service.name)
+                }
+                val message = builder.toString()
+                throw IllegalArgumentException(message)
+            }
+            Collections.addAll(deque, *candidate.interfaces)
+        }
+    }
 }
